When the Facebook app is installed but the user has disabled it in the system settings, a share request is still treated as supported as long as the installed version is recent enough. The share then goes on towards a dialog for an app that cannot be opened, and the user is not told why. A disabled Facebook app should count as unsupported, exactly like a missing or too-old one, with the same toast or error result. Devices where the app is enabled must behave as they do today, including the minimum version. The comments should describe the rule correctly.

The decision whether SSO sharing is possible rests on two facts today. The code asks the package manager for com.facebook.katana, and if it gets a PackageInfo back it compares the version code with 2802759. Anything that throws during the lookup leaves packageInfo null, and null counts as unsupported. There is no third question about whether the app that was found can actually run.

That third question matters because Android keeps a disabled app installed. getPackageInfo with flags 0 still returns a PackageInfo for a package the user has switched off, with its usual version code. The state is only recorded in the attached ApplicationInfo, whose enabled field is then false. On devices that ship with Facebook preinstalled, disabling is often the only way a user can get rid of it, so this is an ordinary situation rather than an exotic one.

Take a device with version code 2802759 and the app disabled. Under the present lines the lookup succeeds, packageInfo is not null, the comparison 2802759 >= 2802759 is true, and mSupportSSO becomes true. The unsupported branch is skipped and the request carries on as if Facebook were ready. The share dialog probably cannot hand the content to an app in that state, though what it does exactly is decided outside this code. With the new check the same device gives false before the version is even read, and the request enters the existing unsupported branch.

For contrast, take an enabled app. With version code 2802758 the comparison is false both before and after, so it stays unsupported. With 2802759 it is true both before and after. I want the threshold and its inclusive comparison left exactly where they are, because this is a question about the app's state and not about which versions are good enough.

I read the enabled field from the PackageInfo that the lookup already returns. The obvious alternative is to ask the package manager for the application's enabled setting, but that answers with several constants, including a default value that only means whatever the manifest says. I would have to interpret each of them. ApplicationInfo.enabled is already the resolved answer, and it needs no second call that could fail in its own way.

Another option is to test whether a launch intent can be resolved for the package. That goes wrong in the other direction: it depends on launcher activities, which are not what the share flow needs, and it could refuse an app that is perfectly usable. The plain enabled flag is the narrowest condition that matches the problem.

The present structure declares mSupportSSO without a value and assigns it in three different places inside nested branches. Adding one more condition there would mean another level of nesting and another assignment of false. I prefer to move the decision into a private static method, isFacebookAppUsable, which returns false as soon as one requirement is missing. handleRequest then holds a single assignment, and the existing test of mSupportSSO after it stays as it is. Since PlatformFacebookSSOShare extends this class, keeping the method private also means the subclass gains nothing new to inherit or override by accident.

The failure handling has to survive the move. A lookup that throws still means unsupported, and the catch keeps its breadth by catching Throwable. A null PackageInfo still means unsupported as well. The version helpers stay outside the second try block, as they are now, and the debug output and the comparison stay inside it, so an exception there is still printed and answered with false. The one small difference in logging is that a disabled app returns before the version name is written to the debug log.

The case of a PackageInfo without an ApplicationInfo needs a deliberate choice. I don't expect the platform to deliver that for an installed package, but the field is a plain public reference and could be null. A missing ApplicationInfo says nothing about the app being disabled, so I let it fall through to the version comparison, which is the answer such a device gets today. Only an explicit enabled value of false changes the outcome.

The local facebookContext is no longer needed. The comment beside it already states that it is the same activity as context, and context has been checked for null just above, so I pass context to the new method. The cast to PlatformFacebookSSOShare stays where it is, before the check, because the share dialog calls still go through that variable and the comment about the ClassCastException remains true.

Several comments describe the rule and would become incomplete. The file header speaks of an app that is new enough and of a missing or too-old one, the description of showErrorToast refers loosely to an unsupported app, and the one on prepare mentions an app-version check. I bring all three in line with the wider rule. The fallback wording comes from a resource supplied by whoever constructs the handler. It probably asks the user to install or update Facebook, so it is worth checking that it also reads sensibly when the app only has to be enabled again.

A test should drive handleRequest with a package manager that returns a prepared PackageInfo. The essential case is version code 2802759 with enabled set to false: it must end in the unsupported outcome, as a toast when showErrorToast is true and as an error result to the listener when it is false, and no share dialog may be opened. Next to it, the same version code with enabled set to true must get past the check, 2802758 must fail it, and a lookup that throws must fail it too. A last case with a null applicationInfo and a sufficient version should pass, so that the deliberate choice above is not reversed unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles Facebook SSO share requests. handleRequest accepts only ShareParams: it checks that the
- * installed Facebook app is new enough, validates the params, and then builds photo, link or video
- * content for the platform's share dialog. A missing or too-old app yields either a toast or an
- * error result, depending on showErrorToast; invalid params yield -1004. isLimited is false and
+ * installed Facebook app is enabled and new enough, validates the params, and then builds photo,
+ * link or video content for the platform's share dialog. A missing, disabled or too-old app yields
+ * either a toast or an error result, depending on showErrorToast; invalid params yield -1004.
+ * isLimited is false and
  * requestAuth never calls back, so through execute only requests with checkContext cleared ever
  * reach handleRequest.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -59,14 +61,16 @@
 
 	public static abstract class ShareParams<TParams extends ShareParams, TBuilder> extends ShareRequest {
 		/**
-		 * When true, an unsupported app only shows a toast, and no listener is notified.
+		 * When true, a missing, disabled or too-old app only shows a toast, and no listener is
+		 * notified.
 		 */
 		public boolean showErrorToast = true;
 		public String errorMessage;
 
 		/**
 		 * Runs before anything else in handleRequest, even before the activity check. isValid, by
-		 * contrast, is consulted only after the app-version check passes.
+		 * contrast, is consulted only after the app check passes, that is, once the Facebook app is
+		 * known to be installed, enabled and new enough.
 		 */
 		public void prepare() {
 
@@ -87,33 +91,10 @@
 			return;
 		}
 		// The cast assumes every subclass is a PlatformFacebookSSOShare; any other subclass throws
-		// ClassCastException here. facebookContext is therefore the same activity as context.
+		// ClassCastException here.
 		final PlatformFacebookSSOShare mPlatformFacebookShare = (PlatformFacebookSSOShare) this;
-		// 已安装的 Facebook 客户端版本足够新时才支持 SSO 分享
-		Context facebookContext = mPlatformFacebookShare.getRawActivity();
-		PackageInfo packageInfo = null;
-		try {
-			// Any failure, including the package not being installed, is swallowed and leaves
-			// packageInfo null, which counts as unsupported.
-			packageInfo = facebookContext.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-		} catch (Throwable ignored) {
-		}
-		boolean mSupportSSO;
-		if (packageInfo != null) {
-			String versionName = CommonUtils.getVersionName(packageInfo);
-			int versionCode = CommonUtils.getVersionCode(packageInfo);
-			try {
-				SNSLog.debug("facebook sso :" + versionName);
-				// Only the version code decides; versionName is just logged. For example, code
-				// 2802758 is unsupported, while 2802759 and above are supported.
-				mSupportSSO = versionCode >= 2802759;
-			} catch (Exception e) {
-				e.printStackTrace();
-				mSupportSSO = false;
-			}
-		} else {
-			mSupportSSO = false;
-		}
+		// 已安装的 Facebook 客户端未被停用且版本足够新时才支持 SSO 分享
+		boolean mSupportSSO = isFacebookAppUsable(context);
 		if (!mSupportSSO) {
 			if (TextUtils.isEmpty(params.errorMessage)) {
 				// A message set by the caller is kept; only an empty one is replaced by the
@@ -184,4 +165,38 @@
 			mPlatformFacebookShare.showShareDialog(shareContent,6012, params1.listener);
 		}
 	}
+
+	/**
+	 * Tells whether the Facebook app can take an SSO share: it must be installed, enabled and new
+	 * enough.
+	 */
+	private static boolean isFacebookAppUsable(Context context) {
+		PackageInfo packageInfo;
+		try {
+			packageInfo = context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+		} catch (Throwable ignored) {
+			// Any failure, including the package not being installed, counts as unsupported.
+			return false;
+		}
+		if (packageInfo == null) {
+			return false;
+		}
+		// A disabled app is still reported as installed, with its usual version code; only the
+		// enabled flag tells that it cannot be opened.
+		ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+		if (applicationInfo != null && !applicationInfo.enabled) {
+			return false;
+		}
+		String versionName = CommonUtils.getVersionName(packageInfo);
+		int versionCode = CommonUtils.getVersionCode(packageInfo);
+		try {
+			SNSLog.debug("facebook sso :" + versionName);
+			// Of the version, only the code decides; versionName is just logged. For example, code
+			// 2802758 is unsupported, while 2802759 and above are supported.
+			return versionCode >= 2802759;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
